The insurance list screen spells out what each tapped product does several times over. The full set of follow-up actions exists twice, once for an accepted CRM lead and once for a rejected one, and each product's lead name is written both where the tap happens and where the flow resumes after a login. A product change that misses one copy would send users down a different path or record the wrong lead. Each product's names and each tap's follow-up should be stated once. Visible behaviour, analytics names and lead names must stay the same. The lead reply's response code should no longer affect the flow, even when it is not a number.

The screen remembers the last tap in selectedClick, and performSelectedAction turns that value into an action. For product card bodies it tracks an analytics screen and opens details. For most buy buttons it loads the stored entry and opens its URL, and for the group health button it verifies the API key. That mapping is the core of the screen, and it ought to exist once.

It exists twice. The createPotentialResult observer computes isSuccess and calls performSelectedAction when it is true. When it is false, the else branch repeats the whole when statement, with the same analytics strings, product keys and calls for all ten click values. I compare the two branch by branch and find no difference in what they do. The comment above the second copy says so as well: the user is meant to continue whether or not the lead is recorded.

The lead names have the same problem in a smaller form. Each buy listener passes a literal such as "N_Lab Test" to createPotential. If no CRM token is stored, createPotential starts a login, and the login observer then has to rebuild that literal from selectedClick with another when statement. If someone changes the name in the listener only, users who already have a token record the new lead name, while users who first need a login record the old one. Nothing in the compiler would catch that mismatch.

The facts that vary per product are three strings: the key used for details and stored data, the analytics name and the potential name. I put them in an enum called InsuranceProduct with one constant per product, and I give every InsuranceClick value a product property. The card value and the button value of one product point at the same constant, so they cannot disagree about its names. All the existing InsuranceClick constants keep their names.

I consider deriving the analytics name from the product key, because the two look similar, but the strings rule that out. "Group_Hospital_Cash-Policy" and "Motor_Insurance-Bike" contain a hyphen where their neighbours use an underscore, and the car entry is "Motor_Insurance_Car" for the key "car_insurance". Existing reports probably depend on those exact spellings. I therefore copy each string as it stands and add a comment that says not to normalise them.

I also consider storing the action itself in the enum, as a lambda or a kind flag. The actions need the activity for startActivity, the view model and the analytics call, so the enum would have to receive the activity or describe behaviour indirectly. A when statement in performSelectedAction stays easier to read. It now has four branches: the four card bodies, the group health button, the other three buy buttons, and the car and bike pair. Each branch except the group health button's, which only calls verifyApiKey, reads its strings from product.

The early return for a null selectedClick replaces the empty else branch and has the same effect. With the null case gone, the when statement names all ten constants and needs no else. That is useful when another click value is added, because a missing branch is then something the compiler can point out, at least as a warning, whereas an empty else would hide it.

With one mapping, the createPotentialResult observer only has to call performSelectedAction. The isSuccess check then has no purpose, because both outcomes lead to the same place, so I drop it. This has one small consequence. The present expression calls toInt on the response code, and the comment's examples "1" and "0" suggest that the code is a String. A reply with a code such as "N/A" would then probably throw a NumberFormatException inside the observer and stop the user there. Without the check, that user continues like everyone else. This matches the stated intent that a failed lead does not block the product.

For the buy listeners I add a small private function, startLead, which takes the click, stores it in selectedClick and calls createPotential with the product's potential name. The order matters. selectedClick has to be set before the request goes out, because the observers read it when a result arrives. Keeping both steps in one function means that a listener cannot do the second without the first, or pass a name that belongs to another product.

The login observer keeps its guard against an empty crmAuthToken, which prevents one login from starting another. After that guard it resumes with the potential name of the remembered click. A null selectedClick still does nothing, because of the safe call. I do not call startLead there, since the click is already recorded and storing it again would suggest that something has changed.

Take a tap on the laboratory tests buy button when no token is stored. Today the listener sets LABORATORY_TESTS_BTN and passes "N_Lab Test"; createPotential starts the login, and the observer's when statement finds "N_Lab Test" again from its own literal. If the lead reply then carries the code "0", the else branch loads "laboratory_tests" and opens its URL. Under the new lines the listener calls startLead(InsuranceClick.LABORATORY_TESTS_BTN), both calls to createPotential get "N_Lab Test" from the same constant, and the reply leads to performSelectedAction, which loads "laboratory_tests" and opens the same URL.

Take a tap on the bike card when a token is already stored. Today createPotential gets "N_Bike Insurance" at once, and either branch of the observer tracks "Motor_Insurance-Bike" before it opens the URL stored under "bike_insurance". The new shared branch for CAR_INSURANCE and BIKE_INSURANCE reads the same two strings from InsuranceProduct.BIKE_INSURANCE and keeps that order, with tracking first. If the entry is missing, the URL is empty and openWebView ignores it, exactly as before.

DashboardActivity starts this screen with a plain Intent for InsuranceListActivity, and the generated binding returns the activity by its class. Neither depends on the functions I touch, so both keep working. openDetails, loadCardModel and createPotential still take strings, so any other code that passes them literals keeps compiling. I leave such callers alone, because the aim here is the mapping from a tap to its lead and its follow-up.

A test should pin the strings first. For each of the six products it should check the key, the analytics name and the potential name against literals, including the two with hyphens, since a well-meant cleanup would most likely break those. It should also check that the card and button values of one product share the same product constant. A screen-level test can then deliver lead replies with the codes "1", "0" and none at all for one buy button, and expect the same web page each time. A further case with no stored token should confirm that the lead sent after the login carries the same name as a direct one.

@@ -64,17 +64,36 @@
      * its buy button, which goes through the CRM lead step. Car and bike have one value each
      * because the whole card is their button.
      */
-    enum class InsuranceClick {
-        GROUP_HEALTH_INSURANCE_CARD,
-        GROUP_HEALTH_INSURANCE_BTN,
-        GROUP_HOSPITAL_CASH_POLICY_CARD,
-        GROUP_HOSPITAL_CASH_POLICY_BTN,
-        LABORATORY_TESTS_CARD,
-        LABORATORY_TESTS_BTN,
-        DOCTOR_CONSULTATION_CARD,
-        DOCTOR_CONSULTATION_BTN,
-        CAR_INSURANCE,
-        BIKE_INSURANCE
+    enum class InsuranceClick(val product: InsuranceProduct) {
+        GROUP_HEALTH_INSURANCE_CARD(InsuranceProduct.GROUP_HEALTH_INSURANCE),
+        GROUP_HEALTH_INSURANCE_BTN(InsuranceProduct.GROUP_HEALTH_INSURANCE),
+        GROUP_HOSPITAL_CASH_POLICY_CARD(InsuranceProduct.GROUP_HOSPITAL_CASH_POLICY),
+        GROUP_HOSPITAL_CASH_POLICY_BTN(InsuranceProduct.GROUP_HOSPITAL_CASH_POLICY),
+        LABORATORY_TESTS_CARD(InsuranceProduct.LABORATORY_TESTS),
+        LABORATORY_TESTS_BTN(InsuranceProduct.LABORATORY_TESTS),
+        DOCTOR_CONSULTATION_CARD(InsuranceProduct.DOCTOR_CONSULTATION),
+        DOCTOR_CONSULTATION_BTN(InsuranceProduct.DOCTOR_CONSULTATION),
+        CAR_INSURANCE(InsuranceProduct.CAR_INSURANCE),
+        BIKE_INSURANCE(InsuranceProduct.BIKE_INSURANCE)
+    }
+
+    /**
+     * The fixed names of each product. key selects the stored JSON entry and the details screen,
+     * analyticsName is the tracked screen name, and potentialName is the lead name sent to the
+     * CRM. The analytics names mix hyphens and underscores and cannot be derived from the key, so
+     * they must not be normalised.
+     */
+    enum class InsuranceProduct(
+        val key: String,
+        val analyticsName: String,
+        val potentialName: String
+    ) {
+        GROUP_HEALTH_INSURANCE("group_health_insurance", "Group_Health_Insurance", "N_Health Insurance"),
+        GROUP_HOSPITAL_CASH_POLICY("group_hospital_cash_policy", "Group_Hospital_Cash-Policy", "N_Hospicash Insurance"),
+        LABORATORY_TESTS("laboratory_tests", "Laboratory_Tests", "N_Lab Test"),
+        DOCTOR_CONSULTATION("doctor_consultation", "Doctor_Consultation", "N_Doctor consultation"),
+        CAR_INSURANCE("car_insurance", "Motor_Insurance_Car", "N_Car Insurance"),
+        BIKE_INSURANCE("bike_insurance", "Motor_Insurance-Bike", "N_Bike Insurance")
     }
     companion object {
 
@@ -175,65 +194,38 @@
      * button verifies the API key instead. A null selectedClick does nothing.
      */
     private fun performSelectedAction() {
-        when (selectedClick) {
-            InsuranceClick.GROUP_HEALTH_INSURANCE_CARD -> {
-                // Analytics names are fixed strings that differ from the product keys used for
-                // details and JSON lookup.
-                AnalyticsEvents.trackInsuranceScreen(this, "Group_Health_Insurance")
-                openDetails("group_health_insurance")
+        val click = selectedClick ?: return
+        val product = click.product
+        when (click) {
+            InsuranceClick.GROUP_HEALTH_INSURANCE_CARD,
+            InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_CARD,
+            InsuranceClick.LABORATORY_TESTS_CARD,
+            InsuranceClick.DOCTOR_CONSULTATION_CARD -> {
+                AnalyticsEvents.trackInsuranceScreen(this, product.analyticsName)
+                openDetails(product.key)
             }
 
             InsuranceClick.GROUP_HEALTH_INSURANCE_BTN -> {
                 verifyApiKey()
             }
 
-            InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_CARD -> {
-                AnalyticsEvents.trackInsuranceScreen(this, "Group_Hospital_Cash-Policy")
-                openDetails("group_hospital_cash_policy")
-            }
-
-            InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_BTN -> {
+            InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_BTN,
+            InsuranceClick.LABORATORY_TESTS_BTN,
+            InsuranceClick.DOCTOR_CONSULTATION_BTN -> {
                 // If the key is absent, the fallback model has an empty url, which openWebView
                 // ignores, so the tap has no visible effect.
-                val cardModel = loadCardModel("group_hospital_cash_policy")
-                openWebView(cardModel.url)
-            }
-
-            InsuranceClick.LABORATORY_TESTS_CARD -> {
-                AnalyticsEvents.trackInsuranceScreen(this, "Laboratory_Tests")
-                openDetails("laboratory_tests")
-            }
-
-            InsuranceClick.LABORATORY_TESTS_BTN -> {
-                val cardModel = loadCardModel("laboratory_tests")
-                openWebView(cardModel.url)
-            }
-
-            InsuranceClick.DOCTOR_CONSULTATION_CARD -> {
-                AnalyticsEvents.trackInsuranceScreen(this, "Doctor_Consultation")
-                openDetails("doctor_consultation")
-            }
-
-            InsuranceClick.DOCTOR_CONSULTATION_BTN -> {
-                val cardModel = loadCardModel("doctor_consultation")
+                val cardModel = loadCardModel(product.key)
                 openWebView(cardModel.url)
             }
 
             // Car and bike have no details screen, so tracking and opening the web page both
             // happen in this one branch.
-            InsuranceClick.CAR_INSURANCE -> {
-                AnalyticsEvents.trackInsuranceScreen(this, "Motor_Insurance_Car")
-                val cardModel = loadCardModel("car_insurance")
+            InsuranceClick.CAR_INSURANCE,
+            InsuranceClick.BIKE_INSURANCE -> {
+                AnalyticsEvents.trackInsuranceScreen(this, product.analyticsName)
+                val cardModel = loadCardModel(product.key)
                 openWebView(cardModel.url)
             }
-
-            InsuranceClick.BIKE_INSURANCE -> {
-                AnalyticsEvents.trackInsuranceScreen(this, "Motor_Insurance-Bike")
-                val cardModel = loadCardModel("bike_insurance")
-                openWebView(cardModel.url)
-            }
-
-            else -> {}
         }
     }
 
@@ -249,105 +241,18 @@
             result.redirectUrl?.takeIf { it.isNotEmpty() }?.let { openWebView(it) }
         })
 
-        // Success means a response code of 1 in the head, while a missing head or code counts as
-        // failure. For example, "1" runs performSelectedAction and "0" takes the else branch.
-        viewModel.createPotentialResult.observe(this) { response ->
-            val isSuccess = response.head?.responseCode?.toInt() == 1
-            if (isSuccess) {
-                performSelectedAction()
-            } else {
-                // The failure branch runs the same per-click actions as performSelectedAction, so
-                // the user reaches details or the web page whether or not the lead was recorded.
-                when (selectedClick) {
-                    InsuranceClick.GROUP_HEALTH_INSURANCE_CARD -> {
-                        AnalyticsEvents.trackInsuranceScreen(this, "Group_Health_Insurance")
-                        openDetails("group_health_insurance")
-                    }
-
-                    InsuranceClick.GROUP_HEALTH_INSURANCE_BTN -> {
-                        verifyApiKey()
-                    }
-
-                    InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_CARD -> {
-                        AnalyticsEvents.trackInsuranceScreen(this, "Group_Hospital_Cash-Policy")
-                        openDetails("group_hospital_cash_policy")
-                    }
-
-                    InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_BTN -> {
-                        val cardModel = loadCardModel("group_hospital_cash_policy")
-                        openWebView(cardModel.url)
-                    }
-
-                    InsuranceClick.LABORATORY_TESTS_CARD -> {
-                        AnalyticsEvents.trackInsuranceScreen(this, "Laboratory_Tests")
-                        openDetails("laboratory_tests")
-                    }
-
-                    InsuranceClick.LABORATORY_TESTS_BTN -> {
-                        val cardModel = loadCardModel("laboratory_tests")
-                        openWebView(cardModel.url)
-                    }
-
-                    InsuranceClick.DOCTOR_CONSULTATION_CARD -> {
-                        AnalyticsEvents.trackInsuranceScreen(this, "Doctor_Consultation")
-                        openDetails("doctor_consultation")
-                    }
-
-                    InsuranceClick.DOCTOR_CONSULTATION_BTN -> {
-                        val cardModel = loadCardModel("doctor_consultation")
-                        openWebView(cardModel.url)
-                    }
-
-                    InsuranceClick.CAR_INSURANCE -> {
-                        AnalyticsEvents.trackInsuranceScreen(this, "Motor_Insurance_Car")
-                        val cardModel = loadCardModel("car_insurance")
-                        openWebView(cardModel.url)
-                    }
-
-                    InsuranceClick.BIKE_INSURANCE -> {
-                        AnalyticsEvents.trackInsuranceScreen(this, "Motor_Insurance-Bike")
-                        val cardModel = loadCardModel("bike_insurance")
-                        openWebView(cardModel.url)
-                    }
-
-                    else -> {}
-                }
-            }
+        // The response code is not checked, because the user reaches details or the web page
+        // whether or not the lead was recorded.
+        viewModel.createPotentialResult.observe(this) {
+            performSelectedAction()
         }
 
         viewModel.crmLoginResult.observe(this@InsuranceListActivity, Observer { loginResponse ->
             // A login that stored no token would only start another login, so it ends here.
             if (AppPreferences2.getInstance().crmAuthToken.isNullOrEmpty()) return@Observer
-            // Maps each click to the potential name its buy listener uses, so a tap that first
-            // needed a login resumes with the same lead. The card and button of one product share
-            // a name.
-            when (selectedClick) {
-                InsuranceClick.GROUP_HEALTH_INSURANCE_CARD, InsuranceClick.GROUP_HEALTH_INSURANCE_BTN -> {
-                    createPotential("N_Health Insurance")
-                }
-
-                InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_CARD, InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_BTN -> {
-                    createPotential("N_Hospicash Insurance")
-                }
-
-                InsuranceClick.LABORATORY_TESTS_CARD, InsuranceClick.LABORATORY_TESTS_BTN -> {
-                    createPotential("N_Lab Test")
-                }
-
-                InsuranceClick.DOCTOR_CONSULTATION_CARD, InsuranceClick.DOCTOR_CONSULTATION_BTN -> {
-                    createPotential("N_Doctor consultation")
-                }
-
-                InsuranceClick.CAR_INSURANCE -> {
-                    createPotential("N_Car Insurance")
-                }
-
-                InsuranceClick.BIKE_INSURANCE -> {
-                    createPotential("N_Bike Insurance")
-                }
-
-                else -> {}
-            }
+            // Uses the same potential name as startLead, so a tap that first needed a login
+            // resumes with the same lead.
+            selectedClick?.let { createPotential(it.product.potentialName) }
 
         })
 
@@ -400,6 +305,15 @@
             putExtra("request_url", url)
             putExtra("title", getString(R.string.menu_insurace))
         })
+    }
+
+    /**
+     * Records the click and starts the CRM lead step for its product. selectedClick is set first
+     * because the observers read it when the login or the lead reply arrives.
+     */
+    private fun startLead(click: InsuranceClick) {
+        selectedClick = click
+        createPotential(click.product.potentialName)
     }
 
     // Logs into the CRM first when no auth token is stored
@@ -514,8 +428,7 @@
         }
         cardView.tvTitle.setOnClickListener( object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                selectedClick = InsuranceClick.GROUP_HEALTH_INSURANCE_BTN
-                createPotential("N_Health Insurance")
+                startLead(InsuranceClick.GROUP_HEALTH_INSURANCE_BTN)
             }
         })
     }
@@ -568,8 +481,7 @@
         }
         cardView.tvTitle.setOnClickListener( object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                selectedClick = InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_BTN
-                createPotential("N_Hospicash Insurance")
+                startLead(InsuranceClick.GROUP_HOSPITAL_CASH_POLICY_BTN)
             }
         })
     }
@@ -618,8 +530,7 @@
         }
         cardView.tvTitle.setOnClickListener( object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                selectedClick = InsuranceClick.LABORATORY_TESTS_BTN
-                createPotential("N_Lab Test")
+                startLead(InsuranceClick.LABORATORY_TESTS_BTN)
             }
         })
     }
@@ -664,8 +575,7 @@
         }
         cardView.tvTitle.setOnClickListener( object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                selectedClick = InsuranceClick.DOCTOR_CONSULTATION_BTN
-                createPotential("N_Doctor consultation")
+                startLead(InsuranceClick.DOCTOR_CONSULTATION_BTN)
             }
         })
     }
@@ -687,8 +597,7 @@
         cardView.textTitle.text = cardModel.pre_price
         binding.includedM.root.setOnClickListener( object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                selectedClick = InsuranceClick.CAR_INSURANCE
-                createPotential("N_Car Insurance")
+                startLead(InsuranceClick.CAR_INSURANCE)
             }
         })
     }
@@ -709,8 +618,7 @@
         cardView.textTitle.text = cardModel.pre_price
         binding.includedN.root.setOnClickListener( object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                selectedClick = InsuranceClick.BIKE_INSURANCE
-                createPotential("N_Bike Insurance")
+                startLead(InsuranceClick.BIKE_INSURANCE)
             }
         })
     }
